The login success handler repeats the same preferences call a dozen times. Each one passes the activity and the "GCCEO" file name, and only the key and the response field change. The "GCCEO" name is typed in several places, so a typo in one of them would silently write to a different file. The stat checks read the same response field over and over, and the 102 and 108 branches show the same toast from two separate branches. The handling should be shorter and harder to get wrong. Stored keys, order of writes, toasts and failure behaviour must stay exactly as they are.

Today the success callback of the login request turns the response into a JSONObject. If "msg" is "ok" and "stat" is "1", it writes the profile into the "GCCEO" preferences file. It calls PreferencesUtils.setStringPreferences nine times with the pattern (activity, "GCCEO", key, jsonObject.getString(field)). It also writes the typed username, the int cityId and the autoLogin flag. The file name appears again in getUserLoginData, which reads "username" back to refill the field, and in the cityId write. Every copy of that literal has to match, or the refill and the later readers of the profile would look in a different file without any error.

The stat handling is repetitive too. jsonObject.getString("stat") is called in up to four conditions, and jsonObject.getString("msg") once. Codes 102 and 108 sit in separate else-if branches with the identical toast "无此用户！", and 103 sits between them.

I want one named constant for the preferences file, PREFS_NAME, holding "GCCEO". The on-disk name stays the same, so existing installs keep reading their stored username. I also want a small helper, saveLoginField(jsonObject, key, field), that copies one response string into that file. It declares JSONException, which needs the org.json.JSONException import. The existing catch of Exception already covers that. msg and stat are read once into locals, and the two "no such user" codes share one branch.

I considered driving the profile writes from a table of key/field pairs in a loop. The writes are not uniform, though. The username comes from usernameStr rather than the response, cityId is an int through optInt, and the autoLogin flag goes to another file. These sit between the string writes. A loop would either reorder them or need awkward splitting. The order matters because the existing comment promises that values stored before a throwing getString remain saved. With a missing "sheng", for example, autoLogin is already true when the exception hits. The one-line helper keeps every call in its current position, so that promise stays literally true.

Hoisting msg and stat above the if does not change outcomes. Today a missing "msg" throws in the first condition. A present msg that is not "ok" falls through to branches that all call getString("stat"), so a missing "stat" throws there. Either way the catch shows "用户登陆失败！". Now both reads happen up front and a missing one throws into the same catch, before any preference is written, exactly as before. Moving the 102/108 branch ahead of 103 is safe because the codes are mutually exclusive strings.

Take a response with msg "error" and stat "108". Now the first condition fails, 102 and 103 fail, and 108 shows "无此用户！". After the change, msg "error" and stat "108" fail the success test, match the combined 102/108 test, and show the same toast. Take a success response that lacks "url". Now everything up to "city" is stored, including the autoLogin flag, and then getString("url") throws and the failure toast appears. After the change, saveLoginField(jsonObject, "ico", "url") throws at the same point with the same stored state and the same toast.

Nothing else needs to follow. The keys, the "autoLogin" file and its "login" entry, the cityId int write, the toasts and loginEMClient stay as they are. PersonalFragment opens this screen with a plain startActivity and AppTest starts it with start, so no caller sees a difference. The comments about stat codes, optInt and partial saves remain accurate and stay in place.

A test should pin down the mapping from stat to toast, covering 102 and 108 giving the same message and 103 giving its own. It should also check that a full success response fills every key in the "GCCEO" file with the expected field. A response missing a late field such as "url" should still leave the earlier keys and the autoLogin flag saved.

@@ -37,6 +37,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends SuperActivity {
@@ -50,6 +51,7 @@
      */
     private String usernameStr = null, passwordStr = null;
     private String loginPath = MApplication.serverURL + "staff/login";//APP用户登录
+    private static final String PREFS_NAME = "GCCEO";// 登录信息存储文件
 
     @Override
     protected void onStart() {
@@ -135,7 +137,7 @@
      */
     private void getUserLoginData() {
         // Falls back to an empty string when no username has been stored yet.
-        username.setText(PreferencesUtils.getStringPreference(activity, "GCCEO", "username", ""));
+        username.setText(PreferencesUtils.getStringPreference(activity, PREFS_NAME, "username", ""));
     }
 
     /**
@@ -164,38 +166,38 @@
                                      try {
                                          Gson gson = new Gson();
                                          JSONObject jsonObject = new JSONObject(gson.toJson(o));
+                                         String msg = jsonObject.getString("msg");
+                                         String stat = jsonObject.getString("stat");
                                          // stat "1" with msg "ok" is success; 102 and 108 both
                                          // mean no such user, 103 a wrong username or password,
                                          // and any other value a generic failure.
-                                         if ("ok".equals(jsonObject.getString("msg")) && "1".equals(jsonObject.getString("stat"))) {
+                                         if ("ok".equals(msg) && "1".equals(stat)) {
                                              //存储登录信息
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "username", usernameStr);// 用户名
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "userId", jsonObject.getString("staffID"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "userName", jsonObject.getString("name"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "sex", jsonObject.getString("sex"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "age", jsonObject.getString("age"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "money", jsonObject.getString("bala"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "cityCode", jsonObject.getString("regionID"));
+                                             PreferencesUtils.setStringPreferences(activity, PREFS_NAME, "username", usernameStr);// 用户名
+                                             saveLoginField(jsonObject, "userId", "staffID");
+                                             saveLoginField(jsonObject, "userName", "name");
+                                             saveLoginField(jsonObject, "sex", "sex");
+                                             saveLoginField(jsonObject, "age", "age");
+                                             saveLoginField(jsonObject, "money", "bala");
+                                             saveLoginField(jsonObject, "cityCode", "regionID");
                                              // regionID is stored twice: as a string under
                                              // cityCode and as an int under cityId; optInt parses
                                              // "12" to 12 and falls back to -1 for a value that is
                                              // not numeric.
-                                             PreferencesUtils.setIntPreferences(activity, "GCCEO", "cityId", jsonObject.optInt("regionID", -1));
+                                             PreferencesUtils.setIntPreferences(activity, PREFS_NAME, "cityId", jsonObject.optInt("regionID", -1));
                                              // The auto-login flag goes into a separate
                                              // "autoLogin" preferences file under "login", not
                                              // into "GCCEO".
                                              PreferencesUtils.setBooleanPreferences(activity, "autoLogin", "login", true);
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "province", jsonObject.getString("sheng"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "city", jsonObject.getString("shi"));
-                                             PreferencesUtils.setStringPreferences(activity, "GCCEO", "ico", jsonObject.getString("url"));
+                                             saveLoginField(jsonObject, "province", "sheng");
+                                             saveLoginField(jsonObject, "city", "shi");
+                                             saveLoginField(jsonObject, "ico", "url");
                                              // 登录环信服务器
                                              loginEMClient(usernameStr, passwordStr);
-                                         } else if ("102".equals(jsonObject.getString("stat"))) {
+                                         } else if ("102".equals(stat) || "108".equals(stat)) {
                                              ToastUtil.showMessage(activity, "无此用户！");
-                                         } else if ("103".equals(jsonObject.getString("stat"))) {
+                                         } else if ("103".equals(stat)) {
                                              ToastUtil.showMessage(activity, "用户名或密码错误！");
-                                         } else if ("108".equals(jsonObject.getString("stat"))) {
-                                             ToastUtil.showMessage(activity, "无此用户！");
                                          } else {
                                              ToastUtil.showMessage(activity, "用户登陆失败！");
                                          }
@@ -219,6 +221,17 @@
         } else {
             dialogUtil.showNetworkDialog();
         }
+    }
+
+    /**
+     * 把登录返回的字段存入本地登录信息
+     *
+     * @param jsonObject 登录返回数据
+     * @param key        存储键
+     * @param field      返回字段
+     */
+    private void saveLoginField(JSONObject jsonObject, String key, String field) throws JSONException {
+        PreferencesUtils.setStringPreferences(activity, PREFS_NAME, key, jsonObject.getString(field));
     }
 
     /**
